Dialogs on the download screen do not stay open for as long as their question applies. Calling dismissDialogOfferPermission also closes an open share offer, and dismissDialogOfferShare closes an open permission offer, so the user loses a prompt they have not answered. In the other direction, a "cancel download" confirmation stays up after the tracked task's download succeeds, and either cancel confirmation stays up after its install succeeds, so the user can confirm something that is already over. Each offer should be closed only by its own dismissal, and outdated cancel confirmations should close themselves. The delete-local confirmation must not be affected.

The dialogs here go through shared proxies, and the class keeps no record of which question a proxy is showing. showDialogOfferShare and the three permission offers all call dialogTipMultiBtnProxy.showDialogTipMultiBtn. The cancel download, cancel install and delete local confirmations all call dialogTipMultiBtn2Proxy.showDialogTipMultiBtn2. Sharing a proxy is fine in itself. The trouble starts when something has to close a dialog, because the proxy call says nothing about which dialog is meant.

The first symptom is a dialog that closes too early. dismissDialogOfferShare and dismissDialogOfferPermission have the same body, a bare dialogTipMultiBtnProxy.dismissDialogTipMultiBtn(). The comment in showDialogOfferShare even states that both close the same dialog. A caller that tidies up after a permission request has no reason to expect that a share offer disappears with it, yet that is what the method does.

The second symptom is a dialog that closes too late. onTaskDownloadSuccess and onTaskInstallSuccess check isCurrentTask and then hand the event to stateDelegateTextKProgress, and they do nothing about an open confirmation themselves. A user who opens the cancel download question at 99 percent can still be looking at it when the download completes. The block behind the confirm button was supplied for a download that no longer runs. The delegate probably deals only with the progress view. If it does call dismissDialogCancel as well, closing the dialog here first does no harm.

Both symptoms have one cause, so I want one remedy: remember the kind of dialog last shown through each of the two proxies. Two separate fields are needed rather than one, because a tip offer and a cancel confirmation use different proxies and the state of one says nothing about the other. Two small private enums keep the kinds apart and prevent a tip offer from being compared with a cancel confirmation.

The obvious alternative is a separate proxy for each kind of offer. The proxies are inherited, though, so that would reach into the base class. It would also allow a share offer and a permission offer to be stacked on top of each other, where today they go through one proxy. Asking the proxy what it is showing is no better, since it probably knows only a dialog and not its meaning. Recording the kind next to the show call keeps the fix where the meaning is known.

The three permission offers count as a single kind. dismissDialogOfferPermission is the only dismissal they have, and it has to keep closing any of them, whether the install, storage or notification question is on screen. The three confirmations on the other proxy do need to be told apart, because the end of the download makes only one of them pointless.

The tip dismissal should refuse only when the recorded offer is known to be of the other kind. If nothing is recorded, it should still forward to the proxy as it does today. That matters for a subclass that shows its own dialog directly through dialogTipMultiBtnProxy and then uses one of these methods to close it. A strict rule that demands a matching record would break that usage even before any offer has been shown.

Take a share offer on screen and a call to dismissDialogOfferPermission. Under the present lines the call goes straight to dismissDialogTipMultiBtn and the share offer is gone. With the record, lastTipOffer is SHARE and the requested kind is PERMISSION, so the method returns and the offer stays. A later dismissDialogOfferShare finds SHARE, resets the field to null and closes the dialog. If a permission offer is shown after the share offer, the field becomes PERMISSION, and it is then dismissDialogOfferShare that does nothing.

For the confirmations, take showDialogCancelDownload followed by onTaskDownloadSuccess for the tracked task. Today the delegate gets the event and the callback leaves the question open. With the record, lastCancelCheck is CANCEL_DOWNLOAD, which is the kind the callback names as outdated, so dismissDialogCancel runs before the delegate does. If the open question is cancel install instead, the download success leaves it alone, and only onTaskInstallSuccess closes it. The install success also names the cancel download question, in case that one was opened after the download had already ended.

DELETE_LOCAL has to be recorded although no callback ever names it. Without that, a user could close a cancel download question by hand, open the delete local question, and then lose it at the next success event, because the record would still say CANCEL_DOWNLOAD. Overwriting the record on every show call rules this out. Deleting local files is a separate decision that a finished download or install does not settle, so that confirmation stays until it is answered or until dismissDialogCancel is called.

The record can be out of date in one harmless way. When the user closes a dialog by hand, nothing here is told, so the field keeps its value. The next success event may then ask the proxy to close a dialog that is already closed. The ad offer is already dismissed on every pause, whether or not it is showing, so a redundant dismissal is probably safe on these proxies too, but that is worth checking for dialogTipMultiBtn2Proxy.

Inside the two callbacks, both the order and the guard matter. The dismissal belongs inside the isCurrentTask check, because the success of some other task must not close a question about this one. It also belongs before the delegate call, so that any dialog the delegate opens in response to the event is not closed straight afterwards. Going through dismissDialogCancel rather than the proxy also means that a subclass override of that method is respected.

I deliberately tie the automatic closing to the two success events only. The progress callbacks fire repeatedly, and a dismissal there could snatch away a question the user has just opened. onTaskFinish carries a finish type, and some of its values probably describe a task that can still be cancelled, such as a paused one. No public signature changes, and the view-model variant of this activity, which extends it and calls its initLayout, needs no adjustment. The comment about both dismissals closing the same dialog becomes false and has to be rewritten.

A test should pin down the crossed pairs first: a share offer survives dismissDialogOfferPermission, each of the three permission offers survives dismissDialogOfferShare, and each still closes on its own dismissal. For the confirmations, it should check that a download success closes cancel download but not cancel install or delete local, and that an install success closes both cancel questions but not delete local. A success event for a task with a different id should leave every confirmation open. Finally, a dismissal with nothing recorded should still reach the proxy.

@@ -5,7 +5,10 @@
  * StateDelegateTextKProgress, together with the view that the subclass returns from
  * getTextKProgress. Subclasses define the tracked task through getId and getCurrentPackageName.
  * The dialog offer interfaces build dialogs with DialogUtil and show them through the inherited
- * dialog proxies, and the ad offer is dismissed on every pause.
+ * dialog proxies, and the ad offer is dismissed on every pause. Several dialogs share one proxy, so
+ * the kind last shown through each shared proxy is remembered. An offer is then closed only by its
+ * own dismissal, and a cancel confirmation is closed once the tracked task has passed the stage that
+ * it asks about.
  */
 package com.ty.lelejoy.fun_download.bases
 
@@ -31,6 +34,37 @@
     }
 
     /**
+     * The offers that share dialogTipMultiBtnProxy. The three permission offers count as one kind,
+     * because dismissDialogOfferPermission has to close any of them.
+     */
+    private enum class TipOffer {
+        SHARE,
+        PERMISSION
+    }
+
+    /**
+     * The confirmations that share dialogTipMultiBtn2Proxy. They are told apart because each one
+     * becomes outdated at a different point of the task, and DELETE_LOCAL never does.
+     */
+    private enum class CancelCheck {
+        CANCEL_DOWNLOAD,
+        CANCEL_INSTALL,
+        DELETE_LOCAL
+    }
+
+    /**
+     * The offer last shown through dialogTipMultiBtnProxy, or null if there was none since the last
+     * dismissal. The user can close the dialog by hand, so a value here does not prove that the
+     * offer is still on screen.
+     */
+    private var lastTipOffer: TipOffer? = null
+
+    /**
+     * The same record for dialogTipMultiBtn2Proxy.
+     */
+    private var lastCancelCheck: CancelCheck? = null
+
+    /**
      * Registration follows the base layout setup and is undone in onDestroy, so this activity
      * hears task events only between initLayout and destruction.
      */
@@ -87,9 +121,15 @@
             stateDelegateTextKProgress.onTaskDownloadPause(getTextKProgress(appTask), appTask)
     }
 
+    /**
+     * A completed download can no longer be cancelled, so an open question about that is closed. This
+     * happens before the delegate runs, so that a dialog opened by the delegate is left alone.
+     */
     override fun onTaskDownloadSuccess(appTask: AppTask) {
-        if (isCurrentTask(appTask))
+        if (isCurrentTask(appTask)) {
+            dismissOutdatedCancelCheck(CancelCheck.CANCEL_DOWNLOAD)
             stateDelegateTextKProgress.onTaskDownloadSuccess(getTextKProgress(appTask), appTask)
+        }
     }
 
     override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
@@ -117,9 +157,15 @@
             stateDelegateTextKProgress.onTaskInstalling(getTextKProgress(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
     }
 
+    /**
+     * After the install neither the download nor the install can be cancelled, so both questions are
+     * outdated. The delete local confirmation stays open.
+     */
     override fun onTaskInstallSuccess(appTask: AppTask) {
-        if (isCurrentTask(appTask))
+        if (isCurrentTask(appTask)) {
+            dismissOutdatedCancelCheck(CancelCheck.CANCEL_DOWNLOAD, CancelCheck.CANCEL_INSTALL)
             stateDelegateTextKProgress.onTaskInstallSuccess(getTextKProgress(appTask), appTask)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -155,46 +201,82 @@
     }
 
     override fun showDialogOfferShare(block: () -> Unit) {
-        // The share offer and the three permission offers all use dialogTipMultiBtnProxy, so
-        // dismissDialogOfferShare and dismissDialogOfferPermission close the same dialog.
+        // The share offer and the three permission offers all use dialogTipMultiBtnProxy, so each
+        // of them records its kind for dismissTipOffer.
         dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferShare(this, block))
+        lastTipOffer = TipOffer.SHARE
     }
 
     override fun dismissDialogOfferShare() {
+        dismissTipOffer(TipOffer.SHARE)
+    }
+
+    /**
+     * Closes the dialog of dialogTipMultiBtnProxy unless an offer of another kind was shown last.
+     * Without a recorded offer the call still reaches the proxy, which also covers a dialog that a
+     * subclass has shown through the proxy directly.
+     */
+    private fun dismissTipOffer(tipOffer: TipOffer) {
+        val shownTipOffer = lastTipOffer
+        if (shownTipOffer != null && shownTipOffer != tipOffer)
+            return
+        lastTipOffer = null
         dialogTipMultiBtnProxy.dismissDialogTipMultiBtn()
     }
 
     override fun showDialogOfferPermissionInstall(block: () -> Unit) {
         dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionInstall(this, block))
+        lastTipOffer = TipOffer.PERMISSION
     }
 
     override fun showDialogOfferPermissionStorage(block: () -> Unit) {
         dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionStorage(this, block))
+        lastTipOffer = TipOffer.PERMISSION
     }
 
     override fun showDialogOfferPermissionNotification(block: () -> Unit) {
         dialogTipMultiBtnProxy.showDialogTipMultiBtn(this, DialogUtil.getDialogOfferPermissionNotification(this, block))
-    }
-
+        lastTipOffer = TipOffer.PERMISSION
+    }
+
+    /**
+     * Closes whichever of the three permission offers is open, but never the share offer.
+     */
     override fun dismissDialogOfferPermission() {
-        dialogTipMultiBtnProxy.dismissDialogTipMultiBtn()
+        dismissTipOffer(TipOffer.PERMISSION)
     }
 
     override fun showDialogCancelDownload(block: () -> Unit) {
         // Cancel download, cancel install and delete local all show through
-        // dialogTipMultiBtn2Proxy, which dismissDialogCancel closes.
+        // dialogTipMultiBtn2Proxy, which dismissDialogCancel closes. Each records its kind, so that
+        // the task callbacks can close only the confirmation that is outdated.
         dialogTipMultiBtn2Proxy.showDialogTipMultiBtn2(this, DialogUtil.getDialogCheckCancelDownload(this, block))
+        lastCancelCheck = CancelCheck.CANCEL_DOWNLOAD
     }
 
     override fun showDialogCancelInstall(block: () -> Unit) {
         dialogTipMultiBtn2Proxy.showDialogTipMultiBtn2(this, DialogUtil.getDialogCheckCancelInstall(this, block))
+        lastCancelCheck = CancelCheck.CANCEL_INSTALL
     }
 
     override fun showDialogDeleteLocal(block: () -> Unit) {
         dialogTipMultiBtn2Proxy.showDialogTipMultiBtn2(this, DialogUtil.getDialogCheckDeleteLocal(this, block))
+        // Replaces the record of an earlier cancel confirmation, which would otherwise let a task
+        // callback close this dialog.
+        lastCancelCheck = CancelCheck.DELETE_LOCAL
     }
 
     override fun dismissDialogCancel() {
+        lastCancelCheck = null
         dialogTipMultiBtn2Proxy.dismissDialogTipMultiBtn2()
     }
+
+    /**
+     * Closes the confirmation last shown if it is one of the given kinds, and does nothing otherwise.
+     */
+    private fun dismissOutdatedCancelCheck(vararg outdatedChecks: CancelCheck) {
+        val shownCancelCheck = lastCancelCheck ?: return
+        if (shownCancelCheck in outdatedChecks)
+            dismissDialogCancel()
+    }
 }
